Only the empty state's text can be changed. The error text ("加载失败，点击重试") and the loading text ("加载中…") are fixed, so screens that need "network error" or "searching…" wording must build a whole custom view just to change one line. Also, the message is read only when the default view is first built. Once a state has been shown, a later message change has no effect, even when a page wants different wording for different empty results. The error and loading texts should be configurable like the empty one, and a changed message should show on the default views right away.

Today the class keeps one configurable text, `emptyMessage`, which defaults to "暂无数据". The error and loading views are built by `buildStateView` with string literals passed straight in from `showError` and `showLoading`. Each default view is a vertical `LinearLayout` holding an optional image or spinner above a gray `TextView`. That text view is a local inside `buildStateView` and is never kept, so once the layout exists nothing can reach its text again.

That causes two gaps. First, there is no way at all to change the error or loading wording; a caller's only option is `setErrorView` or `setLoadingView` with a custom layout, which throws away the default image, spinner and styling. Second, `setEmptyMessage` only stores the field. `showEmpty` builds the view only when `emptyView` is null, so the field is read once. For example, if a page calls `showEmpty()` (text "暂无数据"), then `setEmptyMessage("没有结果")`, then `showEmpty()` again, the view still reads "暂无数据". A caller that wants different wording for "no results for this filter" and "no data yet" cannot get it without replacing the view.

My plan is to add `errorMessage` and `loadingMessage` fields. They start with exactly the two literals used today, so nothing changes for callers that never touch them. I also add `setErrorMessage` and `setLoadingMessage` next to `setEmptyMessage`. `showError` and `showLoading` then pass the fields to `buildStateView` instead of the literals. That covers the first gap.

For the second gap, each of the three message setters also updates the current view of its state if that view is a default one. I need a way to find the text inside a built layout without touching custom views. The code suggests a few options. One is to keep three extra fields for the default text views, but they would go stale whenever `setEmptyView` and friends replace the view, and every replacement would have to clear them. Another is to assume that any `LinearLayout` state view is a default and take its last child, which would overwrite text in a caller's own layout that happens to be a `LinearLayout`. I prefer to mark the text view in `buildStateView` with a tag, `MESSAGE_TAG`, which is a private static `Object`. A new setter helper, `updateMessage`, then calls `findViewWithTag` on the current state view. `findViewWithTag` compares with `equals`, and a plain `Object` equals only itself. No custom view or inflated layout can carry that tag, so custom views are never touched, and nothing needs clearing when a view is replaced.

`updateMessage` does nothing when the state view is null, which is the case before the first show. The setter has already stored the field, so the lazily built view picks it up. `findViewWithTag` also checks the root view itself, but the root is the layout, which has no tag, so only the `TextView` matches. I still check the result with `instanceof TextView` before casting, to keep the helper honest if it is ever called on something unexpected.

Edge cases. A null message is stored as it is today for the empty message, and `setText(null)` shows an empty line, which matches what building with a null message already does. A message set while a custom view is current is stored but not shown. If that custom view is later replaced with `setEmptyView(null)`, the next `showEmpty` builds a default with the stored message, which is the natural result. Visibility is not affected: `updateMessage` only changes text, so a hidden state view stays hidden and `show` alone decides what appears.

Examples under the new code. `setErrorMessage("网络异常，点击重试")` followed by `showError()` builds the error view with that text, where today it always shows "加载失败，点击重试". With the earlier empty sequence, `showEmpty()`, `setEmptyMessage("没有结果")`, `showEmpty()`, the second call now shows "没有结果". In fact it already does so after the setter, even before the second show, because the text updates in place.

Callers keep working. The wrapper layout calls `setEmptyMessage` with its own message and then shows states. That call now also refreshes a default empty view if one was already built, which is only the intended behaviour. The hotel map screen only uses `setEmptyType` with the default texts, and those texts are unchanged. No public name changes. The drawable setters' comment still holds, because drawable ids remain build-time only. I limit this to messages and leave the image alone.

A test should pin down several things. The default error and loading texts stay the current literals. Setting a message before the first show is reflected in the built view. Setting it after a show updates the existing default view's text without changing its visibility. Setting a message while a custom view from `setErrorView(View)` is current leaves that view's own `TextView` text untouched, even when that view is a `LinearLayout`.

@@ -43,6 +43,13 @@
     private int errorDrawableId;
     private int loadingDrawableId;
     private String emptyMessage = "暂无数据";
+    private String errorMessage = "加载失败，点击重试";
+    private String loadingMessage = "加载中…";
+    /**
+     * Marks the text of a default state view. findViewWithTag compares with equals, and a plain
+     * object equals only itself, so no custom view or layout can carry this tag.
+     */
+    private static final Object MESSAGE_TAG = new Object();
     private View.OnClickListener emptyButtonClickListener;
     private View.OnClickListener errorButtonClickListener;
 
@@ -110,8 +117,23 @@
         this.loadingDrawableId = drawableId;
     }
 
+    /**
+     * Messages are read when a default view is built and are also applied at once to a default
+     * view that already exists; a custom view or layout keeps its own text.
+     */
     public void setEmptyMessage(String message) {
         this.emptyMessage = message;
+        updateMessage(emptyView, message);
+    }
+
+    public void setErrorMessage(String message) {
+        this.errorMessage = message;
+        updateMessage(errorView, message);
+    }
+
+    public void setLoadingMessage(String message) {
+        this.loadingMessage = message;
+        updateMessage(loadingView, message);
     }
 
     public void setEmptyView(View view) {
@@ -180,7 +202,7 @@
 
     public void showError() {
         if (errorView == null) {
-            errorView = buildStateView(errorDrawableId, "加载失败，点击重试", false);
+            errorView = buildStateView(errorDrawableId, errorMessage, false);
         }
         errorView.setOnClickListener(errorButtonClickListener);
         show(errorView);
@@ -188,7 +210,7 @@
 
     public void showLoading() {
         if (loadingView == null) {
-            loadingView = buildStateView(loadingDrawableId, "加载中…", true);
+            loadingView = buildStateView(loadingDrawableId, loadingMessage, true);
         }
         show(loadingView);
     }
@@ -214,6 +236,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateMessage(View stateView, String message) {
+        // A state view that is not built yet picks the message up from its field when it is
+        // built; only a default view holds the tagged text, so custom views are left as they are.
+        if (stateView == null) {
+            return;
+        }
+        View text = stateView.findViewWithTag(MESSAGE_TAG);
+        if (text instanceof TextView) {
+            ((TextView) text).setText(message);
+        }
     }
 
     private void replaceStateView(View old, View replacement) {
@@ -245,6 +279,8 @@
         text.setTextColor(Color.parseColor("#999999"));
         text.setTextSize(14);
         text.setGravity(Gravity.CENTER);
+        // The tag lets a later message change find this text in the built view.
+        text.setTag(MESSAGE_TAG);
         layout.addView(text);
         // The view is built hidden; show makes it visible.
         layout.setVisibility(View.GONE);
